The category-deletion dialog loses all its text when the system recreates it, for example after rotating the device or after the app process is restored. The question and the three buttons come back empty, so the user cannot move movements, delete the category or cancel. The texts the dialog was opened with should survive recreation.

Right now the four texts (pregunta, confirmar, mover and cancelar) live only in instance fields that the four-argument constructor fills in. A DialogFragment is not kept across configuration changes or process death. The FragmentManager rebuilds it through the public no-argument constructor, and that constructor leaves every field null, as its doc comment says. When onCreateDialog runs on the rebuilt instance, it passes null to setMessage and to all three button setters. Take a dialog opened with "¿Eliminar?", "Eliminar", "Mover", "Cancelar". Before a rotation it shows the question and three labelled buttons. After the rotation it shows no message and no usable buttons. The user can only dismiss it, and the host never receives MOVER_MOVIMIENTOS, ELIMINAR_CATEGORIA or CANCELAR.

The fragment framework already saves and restores the arguments Bundle on its own. The fix is to have the four-argument constructor also pack the texts into a Bundle and call setArguments. onCreateDialog then reads them back before it builds the AlertDialog. Calling setArguments in the constructor is allowed, because the fragment is not attached to any manager yet. On the first creation the values read back are the same strings the constructor already stored, so nothing changes in that case. After recreation the fields are refilled from the restored Bundle, so the same dialog appears again.

I keep the instance fields and both constructors as they are, so existing callers compile and behave the same. I could save the texts in onSaveInstanceState and reload them from savedInstanceState, but that is the heavier route. The arguments Bundle already survives both configuration changes and process death without any extra override. The Bundle keys are private constants, so no other class depends on them.

There are two edge cases. If someone uses the no-argument constructor directly, getArguments() returns null. The null check then leaves the fields as they are, which is null, and that matches the documented behaviour. If a caller passes a null text, getString returns null as well, so the result is the same as today. The button wiring stays unchanged: mover on the positive button, confirmar on the negative one, and the three result codes. The constructor's doc comment needs one more sentence saying that the texts are kept in the fragment arguments.

A test should build the dialog with four distinct strings and recreate the fragment, for example by recreating its host activity. It should then check that the message and the positive, negative and neutral button texts match the original strings. A second check should confirm that tapping each button still delivers 1, 2 and 3 to the host.

@@ -27,17 +27,32 @@
     private String cancelar;
     private String mover;
 
+    // Keys used to keep the texts in the fragment arguments across recreation
+    private static final String ARG_PREGUNTA = "pregunta";
+    private static final String ARG_CONFIRMAR = "confirmar";
+    private static final String ARG_MOVER = "mover";
+    private static final String ARG_CANCELAR = "cancelar";
+
     public DFConfAccionCategoria(){}
 
     /**
      * Parameter order is pregunta, confirmar, mover, cancelar. The positive button shows mover and
      * the negative button shows confirmar. The no-argument constructor leaves all texts null.
+     * The texts are also stored in the fragment arguments, so the dialog shows them again when the
+     * system recreates it (rotation, process restore) through the no-argument constructor.
      */
     public DFConfAccionCategoria(String pregunta, String confirmar, String mover, String cancelar){
         this.pregunta = pregunta;
         this.confirmar = confirmar;
         this.cancelar = cancelar;
         this.mover = mover;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_PREGUNTA, pregunta);
+        args.putString(ARG_CONFIRMAR, confirmar);
+        args.putString(ARG_MOVER, mover);
+        args.putString(ARG_CANCELAR, cancelar);
+        setArguments(args);
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -66,6 +81,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the texts from the arguments; after recreation the fields start out null
+        Bundle args = getArguments();
+        if (args != null) {
+            pregunta = args.getString(ARG_PREGUNTA);
+            confirmar = args.getString(ARG_CONFIRMAR);
+            mover = args.getString(ARG_MOVER);
+            cancelar = args.getString(ARG_CANCELAR);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Set the dialog message and the listener
